The public getColor(int) method on the colour bar is documented for positions 0 to 100, but it does nothing with values outside that range. A caller passing a stale or raw value, such as -10 or 150, gets a colour that does not appear on the bar at all. Out-of-range positions should give the colour at the nearer end of the bar: black below, white above.

getColor(int position) scales the position onto the seven gradient segments and blends two neighbouring COLORS stops. The only guard it has is the Math.min on index, which stops the array read from going past the end. The fraction is never limited. The comment above the arithmetic says the method expects 0..100, but because it is public, nothing forces a caller to respect that. Touch handling clamps before it stores colorBarPosition, so getColor() without arguments is safe. A caller using the int overload directly is not.

Here is what happens today. With 150, scaled is 10.5, index is capped at 6 and fraction becomes 4.5, so the blend runs from MAGENTA toward WHITE. Green comes out as 1147. Color.rgb packs channels by shifting and OR-ing without masking, so the result is 0xFFFF7BFF, a pink rather than white. With -10, scaled is -0.7, the int cast truncates toward zero to index 0, and fraction is -0.7. Red comes out as -178, and after shifting it leaves 0xFF4E0000, a dark red rather than black. Neither colour is anywhere on the bar.

One option is to throw on out-of-range input. However, the view already treats anything outside 0..100 as meaning the nearest end: touches in the inset or past the bar are clamped to 0 or 100. Doing the same in getColor gives the method one consistent rule for the whole component, and it cannot break a caller that happens to pass a slightly-off value. So I clamp at the top of getColor. I also move the existing clamp expression from onTouchEvent into a small private helper, so the bar and the colour lookup share one definition of the valid range instead of two copies of Math.max/Math.min. After the change, getColor(150) blends with fraction 1 from MAGENTA to WHITE and returns WHITE, and getColor(-10) returns BLACK. Values inside the range go through exactly the same arithmetic as before, so getColor(50) still gives rgb(0,255,127).

The index cap stays in place because position 100 still needs it: scaled is 7 there. The comment above the arithmetic currently claims the method expects 0..100, which becomes false, so I rewrite it to describe the clamping while keeping the worked examples. The one-line Javadoc gains a note on what out-of-range positions return. In onTouchEvent the comment about mapping and clamping stays accurate. The listener still receives a colorBarPosition in 0..100, so callers that hook the listener and check isInitializing or isDragging see the same values as today.

A test should pin getColor at -1, -10 and Integer.MIN_VALUE to BLACK, and at 101, 150 and Integer.MAX_VALUE to WHITE. It should also check that 0, 50 and 100 keep returning BLACK, rgb(0,255,127) and WHITE. The extreme ints matter because without the clamp the float arithmetic would produce a huge fraction at Integer.MAX_VALUE and a negative array index at Integer.MIN_VALUE.

@@ -74,13 +74,23 @@
         return initializing;
     }
 
-    /** The colour at position 0..100 along the bar. */
+    /** Pins a position into 0..MAX_POSITION, the range the bar and getColor cover. */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
+    }
+
+    /**
+     * The colour at position 0..100 along the bar. Positions below 0 give black and positions
+     * above 100 give white, the colours at the bar's ends.
+     */
     public int getColor(int position) {
-        // Expects 0..100, the range touch handling clamps to. Position 50 gives scaled 3.5, index
-        // 3 and fraction 0.5, halfway from GREEN to CYAN: rgb(0,255,127). Position 100 gives
-        // scaled 7; clamping index to 6 makes fraction 1, which returns WHITE without reading past
-        // the array.
-        float scaled = position / (float) MAX_POSITION * (COLORS.length - 1);
+        // Positions outside 0..100 are clamped first, the same way touch handling clamps, so a
+        // stale or raw value gets the colour at the nearer end instead of channels pushed past
+        // 0..255. Position 50 gives scaled 3.5, index 3 and fraction 0.5, halfway from GREEN to
+        // CYAN: rgb(0,255,127). Position 100 gives scaled 7; clamping index to 6 makes fraction 1,
+        // which returns WHITE without reading past the array.
+        int clamped = clampPosition(position);
+        float scaled = clamped / (float) MAX_POSITION * (COLORS.length - 1);
         int index = Math.min((int) scaled, COLORS.length - 2);
         float fraction = scaled - index;
         int from = COLORS[index];
@@ -141,7 +151,7 @@
         // beyond the bar pick the end positions. For example, a 200px bar starting at 8px maps
         // x=108 to 50.
         int position = (int) ((event.getX() - barRect.left) / barRect.width() * MAX_POSITION);
-        colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
+        colorBarPosition = clampPosition(position);
         // Down and move mark a drag in progress; up, cancel and any other action end it, so a
         // listener can act only on the final value by checking isDragging().
         switch (event.getAction()) {
